The payment history binding hands out its loader, its error view, its list and its swipe-to-refresh container as separate views, and nothing ties them together. Whoever drives the screen has to set each one correctly on every transition, and one forgotten call leaves a loader over the payments or a refresh spinner that never stops. Let callers put the screen into loading, payments or failed-to-load as a single step, with only one of those visible at a time. Pulling to refresh a visible list should keep that list on screen. Existing fields and inflation must behave as they do now.

The binding today is a bag of views. couldNotLoadDataView, loader, recPayments and swipeRefresh are public final fields, and getRoot returns the root. Nothing in the class says how the four relate, although their names make it plain: loader is for waiting, recPayments is for the result, couldNotLoadDataView is for failure, and swipeRefresh has a progress indicator of its own.

The need follows from that. Moving from one situation to another takes up to four calls on four objects, and every place that makes the move has to remember all of them. The binding cannot catch an incomplete move, because each field accepts any visibility independently of the others. The mistake is also quiet: nothing throws, the screen simply shows two things at once.

Take a first load that fails. Suppose loader is VISIBLE, couldNotLoadDataView is GONE, recPayments is VISIBLE and the container is not refreshing. A caller that only sets couldNotLoadDataView to VISIBLE ends up with loader and the error view both VISIBLE, and the list still VISIBLE as well. With the new method the same moment is show(Content.LOAD_ERROR), which gives loader GONE, couldNotLoadDataView VISIBLE, recPayments INVISIBLE and refreshing false, whatever the four were before.

I want the exclusivity to come from the structure rather than from three carefully matched lists of calls. So a private helper, display, receives the one view that should be seen and compares loader, couldNotLoadDataView and recPayments against it. A single argument cannot equal two different fields, so two of them cannot come out VISIBLE together. The switch in show only picks which view to pass and whether the spinner goes on.

The alternative the code itself suggests is three public methods, one per situation, in line with the plain field-per-view style. I prefer one method taking an enum, because a screen that keeps its situation as a value can pass it straight through, and the enum is a natural place to document what each situation means. Two booleans for loading and failed would be worse, since they allow a fourth combination that has no meaning.

The loading case needs more thought than the other two, because there are two progress indicators. If the user pulls on a visible list, the container is already spinning and the payments are still worth reading. Covering them with loader would be a step back. So when swipeRefresh.isRefreshing() is true and recPayments is VISIBLE, show(Content.LOADING) keeps the list and leaves the spinner running.

For that input, with refreshing true, recPayments VISIBLE and loader GONE, a caller that today simply sets loader to VISIBLE gets a spinner, a loader and the list all at once. Under the new rule loader stays GONE, recPayments stays VISIBLE and refreshing stays true. When the data arrives, show(Content.PAYMENTS) passes the same list with refreshing false, and the spinner stops without the caller having to think of it.

Checking isRefreshing alone would not be enough. If the error view is up, recPayments is INVISIBLE, and a pull that starts loading then has no list to preserve. Keeping the spinner path there would bring back an old or empty list. With the second condition this falls to the ordinary loading branch: loader VISIBLE, the error view GONE, the list INVISIBLE and refreshing false, so again there is exactly one indicator.

I hide the list with INVISIBLE and the other two with GONE. The list sits inside its refresh container, going by the pairing of the fields, and keeping it measured means the container does not change shape under it. loader and couldNotLoadDataView probably lie over the list, so they have no reason to hold space. That arrangement still has to be checked against the layout, in case another view is constrained to either of them.

The container needs one extra line. If the layout or some existing code has set swipeRefresh to GONE, making recPayments VISIBLE would not bring anything onto the screen. So display always sets swipeRefresh to VISIBLE. That shows nothing by itself while the list is INVISIBLE and the spinner is off, and it makes show(Content.PAYMENTS) reliable from any starting point.

Compatibility matters more than neatness here. PaymentHistoryFragment passes FragmentPaymentHistoryBinding::inflate as a function reference, so I add no inflate overload that could interfere with it, and bind does not choose a situation on its own. A screen that never calls show keeps the visibilities its layout declares. The fields stay public, so direct writes still work, and the next call to show sets all four views again. That is also why I keep no record of the last situation: it could become wrong the moment someone touched a field.

The alias names need no separate handling. They are documented as the same views, and rvPaymentHistory is the very RecyclerView held by recPayments, so code that reads the second set of names sees the result of show too. I add a sentence there, because a reader who knows only those names would otherwise wonder whether the method reaches them. closeDetail is left alone on purpose, as the way out of the screen should not depend on whether a load succeeded.

Two limits should be stated. An empty result is still Content.PAYMENTS, since none of the fields is a view for an empty list and I do not want to pretend otherwise. And a failed refresh replaces the list if the caller asks for Content.LOAD_ERROR; a caller that prefers to keep the older payments can ask for Content.PAYMENTS, which also stops the spinner. The method touches views, so I mark it with MainThread.

A test should set the four views to awkward starting values, including loader and the error view both VISIBLE and swipeRefresh GONE, then check every visibility and isRefreshing after each of the three values. Loading deserves three cases: not refreshing, refreshing with the list VISIBLE, and refreshing with the list INVISIBLE. One more should bind a layout without calling show and confirm that the visibilities match those the layout set.

@@ -3,7 +3,8 @@
  * and its swipe-to-refresh container. inflate builds fragment_payment_history and passes the root
  * to bind. bind finds the five children in order and calls the private constructor, which also
  * fills three alias fields. The first missing child stops the lookup with a NullPointerException
- * naming its id.
+ * naming its id. show switches the bound screen between its loader, its list and its error view,
+ * so that only one of the three is visible and the refresh spinner agrees with it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,29 +28,64 @@
 /**
  * Binds the root and the child views of fragment_payment_history that PaymentHistoryFragment reads
  * (its field names; PaymentHistoryBindingFactory builds this binding under other names). Only bind
- * creates instances, and only once every view is found.
+ * creates instances, and only once every view is found. The views can be changed one by one through
+ * the fields, or together through show.
  */
 public final class FragmentPaymentHistoryBinding implements ViewBinding {
+  /**
+   * What the screen presents to the user. Exactly one of these applies after a call to show.
+   */
+  public enum Content {
+    /**
+     * Payments are being fetched. The loader is visible, unless the user is refreshing a visible
+     * list: then the list stays and the spinner of swipeRefresh is the only progress sign.
+     */
+    LOADING,
+
+    /**
+     * Payments have arrived and the list is visible, even when it has no rows.
+     */
+    PAYMENTS,
+
+    /**
+     * Payments could not be fetched and the error view is visible in place of the list.
+     */
+    LOAD_ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final AppCompatImageView closeDetail;
 
+  /**
+   * The error view, visible after show(Content.LOAD_ERROR).
+   */
   @NonNull
   public final ConstraintLayout couldNotLoadDataView;
 
+  /**
+   * Visible after show(Content.LOADING), except while a visible list is being refreshed.
+   */
   @NonNull
   public final ConstraintLayout loader;
 
+  /**
+   * The list, visible after show(Content.PAYMENTS) and during a refresh that started from it.
+   */
   @NonNull
   public final RecyclerView recPayments;
 
+  /**
+   * The refresh container. show keeps it visible and only turns its spinner off when needed.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * The same views under the names the app.paymenthistory pieces read.
+   * The same views under the names the app.paymenthistory pieces read. What show does to loader,
+   * recPayments and swipeRefresh is therefore seen through these names too.
    */
   @NonNull
   public final ConstraintLayout clLoading;
@@ -86,6 +123,33 @@
     return rootView;
   }
 
+  /**
+   * Puts the whole screen into the given content, whatever the views showed before. closeDetail is
+   * never touched, so the user can leave the screen in every case.
+   */
+  @MainThread
+  public void show(@NonNull Content content) {
+    switch (content) {
+      case LOADING:
+        if (isRefreshingVisibleList()) {
+          display(recPayments, true);
+        } else {
+          display(loader, false);
+        }
+        break;
+      case PAYMENTS:
+        display(recPayments, false);
+        break;
+      case LOAD_ERROR:
+        display(couldNotLoadDataView, false);
+        break;
+    }
+  }
+
+  /**
+   * Builds the screen without a parent. It opens with the visibilities the layout declares; call
+   * show on the result to open it with a particular content.
+   */
   @NonNull
   public static FragmentPaymentHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -103,6 +167,10 @@
     return bind(root);
   }
 
+  /**
+   * Only looks the views up. No visibility is changed here, so binding a screen that is already in
+   * use does not disturb what it shows.
+   */
   @NonNull
   public static FragmentPaymentHistoryBinding bind(@NonNull View rootView) {
     // Example: if loader is missing, id is left at R.id.loader, recPayments and swipeRefresh are
@@ -147,4 +215,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * True while the spinner runs over a list the user can still read. A refresh that starts from the
+   * error view does not count, because there is no list to keep on screen.
+   */
+  private boolean isRefreshingVisibleList() {
+    return swipeRefresh.isRefreshing() && recPayments.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes shown the only visible one of loader, couldNotLoadDataView and recPayments.
+   */
+  private void display(@NonNull View shown, boolean refreshing) {
+    loader.setVisibility(shown == loader ? View.VISIBLE : View.GONE);
+    couldNotLoadDataView.setVisibility(shown == couldNotLoadDataView ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the list measured inside its refresh container.
+    recPayments.setVisibility(shown == recPayments ? View.VISIBLE : View.INVISIBLE);
+    // A hidden container would hide the list as well.
+    swipeRefresh.setVisibility(View.VISIBLE);
+    swipeRefresh.setRefreshing(refreshing);
+  }
 }
